The local post cache can only grow or be wiped completely. Once lists are saved for a user, the only way to get rid of them is to drop the whole table for every account. That leaves cached posts of an account that has logged out or switched users lying around, and it gives no way to discard one stale list so it is fetched fresh.

Callers need to be able to remove the cached lists of a single user, either all of them or just the one for a given post type. They should also learn how many were removed.

The helper keeps one row per user and post type. `savePostList` upserts rows by running an update against a `uid`/`type` match and falling back to insert. `getPostListByType` reads the first matching row back into a fresh `PostListBean`. The only removal path is `dropDb`, which drops and recreates the entire table. There is nothing between "keep everything" and "lose everything". The main activity saves lists under the current account's uid, so when that account changes, the old account's rows simply stay in the file with nothing able to target them.

What is missing is a scoped delete: everything for one uid, or the single row for one uid and type. I want both. The per-user form covers logout and account switching. The per-type form lets a caller throw away one list it knows is out of date without touching the other types of the same user.

Both deletes have to match rows exactly the way the existing code writes and reads them. Today that match condition is spelled out twice by hand. The update in `savePostList` builds "uid = N AND type =ordinal". The raw query in `getPostListByType` builds "where uid= N and type =ordinal". A third hand-written copy for deletion would be one more place to drift, for example if someone later matched type differently in only one spot. So I pull the condition into one private `selection(uid, type)` method and use it for the update, the query and the per-type delete. The resulting SQL compares the same columns with the same values; only spacing changes. For uid 42 and a type with ordinal 1, the update clause goes from "uid = 42 AND type =1" to "uid = 42 AND type = 1", which SQLite treats identically. Stored rows and the ordinal encoding stay as they are, so existing cache files keep working.

I considered letting callers pass a free-form where clause, or reusing `dropDb` with a filter. A where-clause parameter would leak column names into the UI classes. `dropDb` is explicitly about the schema, and it recreates the table. Two small public methods, `deletePostList(uid)` and `deletePostListByType(uid, type)`, say exactly what they do. Both go through one private `deleteWhere` that opens the writable database, calls `SQLiteDatabase.delete`, and closes it in a finally block. That is the same open/close discipline the other methods use. No transaction is needed, because a single delete statement is already atomic.

Error handling follows the file's existing style: a `SQLiteException` is printed and swallowed. In that case the method returns 0, since `effectRow` starts at 0 and is only assigned on success. Returning the count, rather than void, costs nothing, and it lets a caller tell whether anything was actually cached. Each delete also logs the count through `mLog`, matching the log lines around saving.

Edge cases follow from the deletes themselves. Deleting for a uid with no rows returns 0 and leaves the table untouched. After `deletePostList(42)`, `getPostListByType(42, type)` finds no row and returns the empty bean of the requested type, which is already its documented fallback. Rows of other users are untouched because the clause always pins `uid`. As in `getPostListByType`, a null type would fail on `ordinal()`. I keep that consistent rather than guarding only here.

Take a table holding rows for uid 42 with two types and one row for uid 7. `deletePostList(42)` removes two rows and returns 2, and the uid 7 row survives. `deletePostListByType(42, t)` for one of those types removes one row and returns 1, and the other type for 42 still reads back with its items and update time.

The class comment at the top describes only saving and reading, so it gets a sentence about the new removal paths. A test should pin down several things. Save for two users, then delete one user: the other user's lists still read back intact. Per-type deletion leaves the sibling type intact. Deleting twice returns the count and then 0. Saving after a delete inserts a fresh row that reads back correctly. That last check also confirms that the shared `selection` still drives the update-or-insert path properly.

@@ -2,7 +2,9 @@
  * Caches post lists per user and list type as serialized blobs in a local SQLite file.
  * savePostList writes each non-null PostListBean as its own row keyed by uid and the type's
  * ordinal, replacing any earlier blob for that pair. getPostListByType rebuilds a PostListBean of
- * that type from the stored items and update time. Because types are stored by ordinal, reordering
+ * that type from the stored items and update time. deletePostList removes every cached list of one
+ * user and deletePostListByType only the row of one type, both matching rows exactly as saving and
+ * reading do. Because types are stored by ordinal, reordering
  * BbsConstants.PostType would match existing rows to the wrong type.
  */
 package dorlavo.solomo.qinmi.bbs.database;
@@ -89,8 +91,7 @@
 					sqdb = getWritableDatabase();
 					sqdb.beginTransaction();
 					int effectRow = sqdb.update(table, values,
-							_uid + " = " + uid + " AND " + _type + " ="
-									+ postListBean.getType().ordinal(), null);
+							selection(uid, postListBean.getType()), null);
 					if (effectRow <= 0) {
 						sqdb.insert(table, "", values);
 					}
@@ -117,8 +118,8 @@
 		Cursor cursor = null;
 		PostListBean listBean = new PostListBean(type);
 		try {
-			String condition = "select * from " + table + " where " + _uid
-					+ "= " + uid + " and " + _type + " =" + type.ordinal();
+			String condition = "select * from " + table + " where "
+					+ selection(uid, type);
 			sqdb = getReadableDatabase();
 			cursor = sqdb.rawQuery(condition, null);
 			cursor.moveToFirst();
@@ -144,4 +145,42 @@
 		return listBean;
 	}
 
+	/**
+	 * Removes every cached list of the given user, e.g. after the account logs out. Returns the
+	 * number of rows deleted, or 0 when nothing matched or a SQLiteException occurs.
+	 */
+	public int deletePostList(long uid) {
+		return deleteWhere(_uid + " = " + uid);
+	}
+
+	/**
+	 * Removes only the cached list of the given type for the given user. Returns the number of rows
+	 * deleted, or 0 when nothing matched or a SQLiteException occurs.
+	 */
+	public int deletePostListByType(long uid, BbsConstants.PostType type) {
+		return deleteWhere(selection(uid, type));
+	}
+
+	private int deleteWhere(String whereClause) {
+		SQLiteDatabase sqdb = null;
+		int effectRow = 0;
+		try {
+			sqdb = getWritableDatabase();
+			effectRow = sqdb.delete(table, whereClause, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (sqdb != null) {
+				sqdb.close();
+			}
+		}
+		mLog.d("delete " + effectRow + " cached post lists");
+		return effectRow;
+	}
+
+	// The one row condition shared by saving, reading and deleting a list of one type.
+	private String selection(long uid, BbsConstants.PostType type) {
+		return _uid + " = " + uid + " AND " + _type + " = " + type.ordinal();
+	}
+
 }
